Only the earliest-expiring promo code claim causes an overview reload when it runs out. If the claim list stays the same afterwards, later claims expire unnoticed and the overview can keep outdated promo pricing. The overview should reload as each listed claim expires.

The collector on `allPromoCodesFlow` passes only `claims.minByOrNull { it.validTo }` to `resetPromoCodeExpiryJob`. That function cancels the previous job, waits once for `serverTime.durationUntil(promoCodeClaim.validTo)`, calls `loadData()` and finishes. A new timer therefore starts only when `allPromoCodesFlow` emits again. Whether the reload also refreshes the claims is something I still have to check, but the timer should not depend on it, because an unchanged list leaves every later claim without a timer.

I keep one job and let it work through the claims in order of `validTo`. One job per claim would also work, but then there would be several jobs to cancel whenever the list changes, whereas the existing `promoCodeExpiredJob?.cancel()` already stops a single sequential job. `CollectClaimExpiry` calls `resetPromoCodeExpiryJob(outerScope, claim)`, so the later claims become a trailing parameter that defaults to an empty list. That call still gets one wait and one reload.

Take claims that expire in 5 and 20 minutes, with a list that never changes. The present code reloads at 5 minutes and never again, while the new code reloads at 5 and at 20. Now take two claims that both expired before the list arrives. The present code reloads once, at once, and a plain loop over the claims would reload twice. To avoid that, after each wait I keep only the remaining claims whose `durationUntil` is positive, so a single reload covers all claims that have expired by then, including claims that share a `validTo`. I do this filtering before `loadData()`, so a claim that expires while a reload is running still gets its own reload afterwards.

An empty list still yields null for the first claim, which cancels the old job and starts nothing. The comments that mention only the earliest claim have to change too. A test should pin down two reloads for two distinct expiry times, one reload for equal or already past ones, and no further reload from the old claims once a new list replaces them.

@@ -1,7 +1,7 @@
 /*
  * Keeps the order overview's tier state in step with several repositories by launching collectors
  * in a caller-supplied scope. A payer switch, a change in promo code claims, or the expiry of the
- * earliest-expiring claim each trigger orderOverviewRepository.loadData(). New overview data
+ * next-expiring claim each trigger orderOverviewRepository.loadData(). New overview data
  * combined with ordering params rebuilds the tier list. Promo code and selected tier id updates
  * are copied into TiersData, and a ticker that fires once a minute recomputes the map ETA. Every
  * state change goes through the updateTierState lambda as a TiersData transform, while tier order
@@ -93,12 +93,13 @@
         scope.launch {
             changedPromoCodesFlow.collect { orderOverviewRepository.loadData() }
         }
-        // watch for the expiry of the earliest expiring claim
+        // watch for the expiry of every claim, earliest first
         scope.launch {
             // This collector also handles the first value, so a claim present at startup gets its
             // expiry timer; an empty list gives null, which just cancels any pending timer.
             allPromoCodesFlow.collect { claims ->
-                resetPromoCodeExpiryJob(scope, claims.minByOrNull { it.validTo })
+                val claimsByExpiry = claims.sortedBy { it.validTo }
+                resetPromoCodeExpiryJob(scope, claimsByExpiry.firstOrNull(), claimsByExpiry.drop(1))
             }
         }
 
@@ -180,17 +181,27 @@
     }
 
     /**
-     * Only the claim passed in the latest call is watched, and passing null leaves no timer
-     * running; the delay is the server-time duration until the claim's validTo.
-     */
-    internal fun resetPromoCodeExpiryJob(scope: CoroutineScope, promoCodeClaim: PromoCodeClaim?) {
+     * Only the claims passed in the latest call are watched, and a null promoCodeClaim leaves no
+     * timer running; each delay is the server-time duration until the next claim's validTo.
+     * laterClaims must be sorted by validTo and expire no earlier than promoCodeClaim.
+     */
+    internal fun resetPromoCodeExpiryJob(
+        scope: CoroutineScope,
+        promoCodeClaim: PromoCodeClaim?,
+        laterClaims: List<PromoCodeClaim> = emptyList(),
+    ) {
         promoCodeExpiredJob?.cancel()
 
         if (promoCodeClaim != null) {
             promoCodeExpiredJob = scope.launch {
-                // wait until the claim expires, then reload the overview without it
-                delay(serverTime.durationUntil(promoCodeClaim.validTo))
-                orderOverviewRepository.loadData()
+                var pendingClaims = listOf(promoCodeClaim) + laterClaims
+                while (pendingClaims.isNotEmpty()) {
+                    // wait until the next claim expires, then reload the overview without it
+                    delay(serverTime.durationUntil(pendingClaims.first().validTo))
+                    // one reload covers every claim that has expired by now
+                    pendingClaims = pendingClaims.drop(1).filter { serverTime.durationUntil(it.validTo).isPositive() }
+                    orderOverviewRepository.loadData()
+                }
             }
         }
     }
